Parts of the app that show details of the logged-in user have no way to learn that the user changed. The user in memory only changes when a user is saved at login or forgotten at logout, but anything else has to call getUserInfo again and hope it picked the right moment. I want components to be able to subscribe and unsubscribe for these changes. They should be told after a user is saved and after a logged-in user logs out. A logout when nobody is logged in should stay silent, and nothing that callers do today should behave differently.

The class keeps one piece of session state in memory, mUserInfo. Its field comment and the file header say that only saveUser sets it and only onLogout clears it. Every other method passes straight through to the Database. That makes these two methods the only points where the in-memory user changes, so they are the natural place to announce a change. Today nothing is announced. A screen that shows the user's name or profile reads getUserInfo once and keeps whatever it got.

The gap is real because the same instance lives for the whole app scope. The onboarding flow calls onLogout and later saveUser on that shared instance. Screens such as claim history read getUserInfo through their own interactors. None of them can know when the value behind getUserInfo was swapped, except by asking again at a guessed moment.

I want a small observer hook on the manager. It gets a nested listener interface with a single callback that receives the new user, or null after a logout. There are also methods to add and remove a listener. A single callback with a nullable argument seems enough. Listeners usually only need to redraw from the current value, and splitting login and logout into separate callbacks would make every implementer write two methods for one refresh. Nesting the interface in the manager keeps it next to the only code that fires it and needs no new file.

I considered an event bus or a reactive stream. Either would add a dependency the file does not use today, and the manager already owns the state. A plain list of listeners fits how the class is written now: direct field access and no framework beyond injection.

For the list I choose a CopyOnWriteArrayList from the standard library. A listener that removes itself from inside its own callback is a common pattern. With a plain ArrayList that removal would throw ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Reads from several threads are safe too, and that matters for an app-scoped object. Writes are rare, since listeners register when a screen appears, so the copying cost does not matter. I also use addIfAbsent so a screen that registers twice is not called twice per change.

Order matters. In saveUser I notify after both the field assignment and mDatabase.saveUser. A listener that calls getUserInfo, or reads anything stored, inside the callback then already sees the new user. I extend the saveUser comment to say so, because the existing promise that getUserInfo returns the user right away now also holds inside the callback. saveUser notifies on every call, including a second save of the same user. A refreshed UserInfo object is a change a screen may want to show, and comparing objects would rest on an equals method I cannot rely on.

onLogout needs more thought. The onboarding flow calls it, probably as part of resetting state before a fresh login, at a time when no user may be in memory at all. Announcing a logout then would make listeners clear screens for no reason. So I capture whether mUserInfo was non-null before clearing it, and I notify with null only in that case. The field and the stored user are still cleared exactly as before, in the same order, and the database call is unchanged. Only the notification is conditional. I state this in the method's comment so nobody expects a logout event from an idle call.

One edge case is saveUser(null). The present code accepts it, sets the field to null and passes it on to the database. I leave that alone. Listeners will simply receive null, which is consistent with what getUserInfo returns afterwards. A listener that throws breaks the loop and propagates to the caller of saveUser or onLogout. By then the in-memory and stored state are already updated, so the manager is never left half-changed. I do not swallow such exceptions, because the file has no error handling of that kind and hiding them would make bugs harder to find. Callbacks run on the thread that made the change. I say so in the interface comment so listeners that touch views know to post to the main thread themselves.

Two examples show the difference. Suppose nobody is logged in, a listener is registered, and saveUser is called with a user named alice. Today getUserInfo afterwards returns alice and nothing else happens. With the hook, the listener receives alice, and a getUserInfo call inside the callback also returns alice. Now suppose onLogout is called twice in a row. Today both calls set the field to null and delete the stored user. With the hook, both calls still do that. The first call notifies the listener with null, and the second notifies nobody, because mUserInfo was already null.

Apart from the methods themselves, a few comments need updating. The file header says the user is set through saveUser and removed through onLogout, so I add that registered listeners hear about both. The class comment gets a sentence pointing consumers at the listener instead of polling. I need one new import for CopyOnWriteArrayList. I place it in its own group, before javax.inject, following the usual grouping. The constructor signature does not change, so the generated factory that builds the manager from the Database provider keeps compiling. Existing callers that only use the delegates see no difference at all.

A test should pin down several things with a mocked Database. A registered listener receives the saved user exactly once per saveUser. It receives null after onLogout when a user was logged in, and it is not called for onLogout with nobody logged in. Registering the same listener twice still gives one call. A removed listener gets nothing. A listener that removes itself during its callback does not break notification of the others. Another check confirms that getUserInfo inside the callback already returns the new value, which locks in the ordering.

I am deliberately not adding an immediate callback on registration with the current user. Callers can read getUserInfo right after subscribing, and firing during add would surprise code that registers in a constructor before it is ready. I also leave the settings delegates without notifications. They are read from the Database on every call already, and they are not session state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user in memory and passes every other read and write straight to the
  * Database, so anything that must survive a restart lives there. The user is set through saveUser
- * and removed through onLogout. The remaining methods are thin delegates that do no caching.
+ * and removed through onLogout, and registered listeners are told about both. The remaining
+ * methods are thin delegates that do no caching.
  */
 package ca.galravik.mobileclaims.user;
 
@@ -14,15 +15,30 @@
 
 import com.dalrirex.health.api.swagger.models.CarrierContact;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
  * One instance per app scope: the logged-in user is held in memory for the session, and the
  * settings that outlive it (last user name, fingerprint, terms of use, carrier contact) are kept
- * in the Database.
+ * in the Database. Parts of the app that show the user can register an OnUserChangedListener
+ * instead of polling getUserInfo.
  */
 @AppScope
 public class UserManager {
+
+    /**
+     * Told whenever the in-memory user changes, so screens that show user details can refresh
+     * instead of polling getUserInfo.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called after saveUser stores a user, with that user, and after onLogout forgets a
+         * logged-in user, with null. Runs on the thread that made the change.
+         */
+        void onUserChanged(UserInfo userInfo);
+    }
 
     /**
      * Injected once; every persistent read and write goes through it.
@@ -33,10 +49,32 @@
      * so after a fresh start it stays null until saveUser runs.
      */
     private UserInfo mUserInfo;
+    /**
+     * Copy-on-write so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     public UserManager(Database database) {
         mDatabase = database;
+    }
+
+    /**
+     * Registers a listener; registering the same listener twice has no further effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserInfo userInfo) {
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onUserChanged(userInfo);
+        }
     }
 
     /**
@@ -48,19 +86,25 @@
 
     /**
      * Sets both the in-memory copy and the stored copy, so getUserInfo returns this user right
-     * away.
+     * away. Listeners are told afterwards, so they already see the new user in getUserInfo.
      */
     public void saveUser(UserInfo userInfo) {
         mUserInfo = userInfo;
         mDatabase.saveUser(userInfo);
+        notifyUserChanged(userInfo);
     }
 
     /**
-     * Forgets the user; the settings stay for the next login.
+     * Forgets the user; the settings stay for the next login. Listeners are told only when a user
+     * was actually logged in, so calling this with nobody logged in stays silent.
      */
     public void onLogout() {
+        boolean wasLoggedIn = mUserInfo != null;
         mUserInfo = null;
         mDatabase.deleterUser();
+        if (wasLoggedIn) {
+            notifyUserChanged(null);
+        }
     }
 
     /**
